Sharing from the news detail screen does nothing today. Let readers pass an item on through the phone's own share options, sending the description for type "1" items and the title for all others. With no item loaded, or no text, nothing should open.

showShareDialog has an empty body, so whatever reaches it, probably the share icon in the bottom bar, ends with no visible effect. The data needed is already held in the news field, which stays null until the detail response arrives. What is missing is only the step that turns that item into something another app can receive.

There is a shareDialog field of type ShareDialog beside news, which hints at a custom dialog. I prefer not to build on it here, because what that class expects from its caller still has to be checked. The platform's ACTION_SEND intent with a chooser needs nothing beyond Intent, works with any app that accepts plain text, and keeps the method private with the same signature. The text depends on the type: a "1" item sends its description, every other type sends its title. I leave out a link, since nothing in these lines gives a public address for the item, and inventing one would be wrong.

Take a news item with type_id "1" and desc "Rates held". Today calling the method returns with nothing started; afterwards the chooser opens with "Rates held" as the plain text. With type_id "2" and title "Market recap", the text is "Market recap" instead. A null type_id falls to the title too, because the comparison is made from the literal.

Two cases must stay silent. If the tap comes before the detail response, news is null and the method returns early, so the comment on that field, which mentions only the favourite click, has to cover sharing as well. If the chosen text counts as empty under isNull, no chooser opens, since an empty message is useless to the receiver. A test should pin down both silent cases, and check the action, the MIME type and EXTRA_TEXT of the wrapped intent for a "1" item and for another type.

@@ -99,7 +99,7 @@
 	private ImageView iv_collect;
 
 	/**
-	 * Stays null until the detail response arrives; the favourite click checks for that.
+	 * Stays null until the detail response arrives; the favourite click and sharing check for that.
 	 */
 	private News news;
 
@@ -518,6 +518,24 @@
 	}
 
 	private void showShareDialog() {
+
+		// There is nothing to share until the detail arrives.
+		if (news == null) {
+			return;
+		}
+
+		// Type "1" items are shared by their description, all others by their title.
+		String text = "1".equals(news.getType_id()) ? news.getDesc()
+				: news.getTitle();
+
+		if (isNull(text)) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 }
